BaseComponentConfig is meant to hand out six component modules, but an app cannot use it today. Its constructor is private, nothing public creates an instance, the ModuleSource accessors only throw, and every getter answers null whatever happens. An app should be able to hand its six modules to a ModuleSource, get a configuration from it, and read back from each getter exactly the module it supplied. A module the app does not have may be left null, and its getter then answers null. Creating a ModuleSource with no arguments must keep working.

The class has the outline of a configuration object but no working path through it. ModuleSource declares one static accessor per module, and each of them consists of `throw null`, which raises a NullPointerException at run time. The private constructor calls all six and ignores what they return. The getters do not look at any state at all: each one is a plain `return null`.

So there are three breaks in one chain. A source has nowhere to hold a module, the constructor would drop the value even if a source had one, and the getter would not report it even if the constructor had kept it. Mending any one of these alone changes nothing for an app, which is why I treat them as a single piece of work. On top of that the constructor is private and ModuleSource offers no method that calls it, so outside code has no way to ask for an instance.

The existing structure already suggests where the missing part belongs. The constructor takes a ModuleSource, and ModuleSource is a public nested class, so it may call the private constructor of its enclosing class. I therefore give ModuleSource the six references and a public `build()` that passes itself to the constructor. Making the constructor public would also work, but it would add a second entry point to a class that deliberately keeps its constructor closed, and the source would still need somewhere to keep its modules.

For supplying the modules I choose one constructor with six parameters rather than six chained setters. Six positional arguments are often risky because two of them can be swapped silently, but here every parameter has its own type, so a call in the wrong order is rejected by the compiler unless some module happens to implement two of the types. It also means an app has to say something about each module, even if that is null, instead of quietly forgetting one. It is shorter too, and it lets the references in the source be final. The parameters follow the order the configuration constructor already uses, from the router module to the shark module.

Declaring that constructor has one side effect I need to handle. ModuleSource declares no constructor at present, so Java supplies a public one without arguments, and `new ModuleSource()` compiles anywhere. As soon as I declare another, that implicit one disappears. I declare it explicitly and let it delegate with six nulls, so such a call still compiles. A source made that way builds a configuration whose getters all answer null, which is what the getters answer now.

The types need some care, because the names do not always match them. The router module is a VideoCompressChecker and the share module is a LayoutRes. The public getters and the accessors already carry those types, so I keep them exactly as they are and use the same pairs for the new parameters and fields. Changing them would break the signatures that other code may compile against.

Take an app that has a SharkModule called `shark`. Under the present lines it can create an empty ModuleSource and then gets no further: any code that did reach the private constructor would fail at its first call, `ModuleSource.routerModule(moduleSource)`, with a NullPointerException, and `getSharkModule()` would return null in any case. Under the new lines, `new ModuleSource(null, null, null, null, null, shark).build()` gives a configuration whose `getSharkModule()` returns that same `shark` object, while `getRouterModule()` and the other four return null. With all six arguments filled in, each getter returns its own argument.

A null module is legal and is not rejected. The getters answer null today, so a caller already has to expect it, and an app that has no city mapping, for instance, should not need to invent an object to satisfy the configuration. A null source passed to an accessor still ends in a NullPointerException, now from reading a field of it instead of from the explicit throw. Since `build()` always passes `this`, that case does not arise on the public path. Calling `build()` twice gives two separate configurations that refer to the same modules, which is harmless because the source's references never change after construction.

The accessors stay static and package-private and keep taking the source as an argument, so their description remains true, and the constructor still calls them in the same order. What the comments lack is any word on the new role of the source, so I add a sentence saying that it carries the modules and that any of them may be null. The header comment, which describes the constructor as merely calling the accessors, should also say that each result is kept for its getter.

A test should build a configuration from six distinct module objects and check by identity that each getter returns its own, since a mix-up between getters is the most likely slip in code this repetitive. A second case should supply only one module and check that the other five getters return null. A third should use the constructor without arguments, call `build()`, and check that it does not throw and that all six getters return null. How the module objects are created in a test depends on their own classes, which still has to be checked; mocks would probably do, because nothing here calls a method on them.

@@ -1,7 +1,8 @@
 /*
  * Groups six component module references behind one configuration object with a public getter per
  * module. Its private constructor calls the matching static ModuleSource accessor for each module,
- * in a fixed order that starts with routerModule and ends with sharkModule.
+ * in a fixed order that starts with routerModule and ends with sharkModule, and keeps each result
+ * for its getter.
  */
 package ctrip.business.basecomponent;
 
@@ -24,32 +25,59 @@
     private SharkModule mSharkModule;
 
     /**
+     * Carries the modules an app supplies and builds the configuration; any module may be null.
      * The accessors are static and package-private and take the source as an argument, so
      * BaseComponentConfig calls them on the class rather than on a ModuleSource instance.
      */
     public static class ModuleSource {
+        private final AppWorkInfoModule mAppWorkInfoModule;
+        private final CityMappingModule mCityMappingModule;
+        private final LocationPermissionModule mLocationPermissionModule;
+        private final VideoCompressChecker mRouterModule;
+        private final LayoutRes mShareModule;
+        private final SharkModule mSharkModule;
+
+        public ModuleSource() {
+            this(null, null, null, null, null, null);
+        }
+
+        public ModuleSource(VideoCompressChecker routerModule,
+                LocationPermissionModule locationPermissionModule, CityMappingModule cityMappingModule,
+                LayoutRes shareModule, AppWorkInfoModule appWorkInfoModule, SharkModule sharkModule) {
+            mRouterModule = routerModule;
+            mLocationPermissionModule = locationPermissionModule;
+            mCityMappingModule = cityMappingModule;
+            mShareModule = shareModule;
+            mAppWorkInfoModule = appWorkInfoModule;
+            mSharkModule = sharkModule;
+        }
+
+        public BaseComponentConfig build() {
+            return new BaseComponentConfig(this);
+        }
+
         static AppWorkInfoModule appWorkInfoModule(ModuleSource source) {
-            throw null;
+            return source.mAppWorkInfoModule;
         }
 
         static CityMappingModule cityMappingModule(ModuleSource source) {
-            throw null;
+            return source.mCityMappingModule;
         }
 
         static LocationPermissionModule locationPermissionModule(ModuleSource source) {
-            throw null;
+            return source.mLocationPermissionModule;
         }
 
         static VideoCompressChecker routerModule(ModuleSource source) {
-            throw null;
+            return source.mRouterModule;
         }
 
         static LayoutRes shareModule(ModuleSource source) {
-            throw null;
+            return source.mShareModule;
         }
 
         static SharkModule sharkModule(ModuleSource source) {
-            throw null;
+            return source.mSharkModule;
         }
     }
 
@@ -58,35 +86,35 @@
      * instance.
      */
     private BaseComponentConfig(ModuleSource moduleSource) {
-        ModuleSource.routerModule(moduleSource);
-        ModuleSource.locationPermissionModule(moduleSource);
-        ModuleSource.cityMappingModule(moduleSource);
-        ModuleSource.shareModule(moduleSource);
-        ModuleSource.appWorkInfoModule(moduleSource);
-        ModuleSource.sharkModule(moduleSource);
+        mRouterModule = ModuleSource.routerModule(moduleSource);
+        mLocationPermissionModule = ModuleSource.locationPermissionModule(moduleSource);
+        mCityMappingModule = ModuleSource.cityMappingModule(moduleSource);
+        mShareModule = ModuleSource.shareModule(moduleSource);
+        mAppWorkInfoModule = ModuleSource.appWorkInfoModule(moduleSource);
+        mSharkModule = ModuleSource.sharkModule(moduleSource);
     }
 
     public VideoCompressChecker getRouterModule() {
-        return null;
+        return mRouterModule;
     }
 
     public LocationPermissionModule getLocationPermissionModule() {
-        return null;
+        return mLocationPermissionModule;
     }
 
     public CityMappingModule getCityMappingModule() {
-        return null;
+        return mCityMappingModule;
     }
 
     public LayoutRes getShareModule() {
-        return null;
+        return mShareModule;
     }
 
     public AppWorkInfoModule getAppWorkInfoModule() {
-        return null;
+        return mAppWorkInfoModule;
     }
 
     public SharkModule getSharkModule() {
-        return null;
+        return mSharkModule;
     }
 }
